Every run of the nas operator script is capped at the same fixed shell timeout, including the data copy. Moving a large backup to or from a NAS takes far longer than a mount or an unmount, and a slow server can also stretch mount and verify. So a long copy fails once that cap is hit, and callers have no way to allow more time. Mount, verify and data copy should each accept a caller-chosen limit, and a limit that is zero or negative should be rejected. Existing calls must keep today's behaviour and timeout.

Today every script operation in this class goes through runShellCommand(String). That method wraps the command in "bash -c" and passes it to Shell.execCommand with SHELL_CMD_TIMEOUT_MS as the third argument. The comment beside it says that value bounds how long the command may run. The header comment repeats it: the command runs "with a fixed timeout". No caller-facing method takes a timeout, and runShellCommand has no parameter for one. The same limit applies to locating the script, to unmounting, to decrypting the password and to copying the data.

That is the gap. cpdataProc hands the script a source, a destination and a retention count, and the script then moves backup data over the network. How long that takes depends on how much data there is, not on anything this class controls. A limit sized for mounting a share is a poor fit for copying a large snapshot. Mount and verify also depend on the remote side answering. When Shell's timer fires, the script is killed and execCommand reports it as an IOException, so the whole operation fails even though it was merely slow. Callers such as NasClient and NasFileSystem call cpdataProc, verifyProc and mountProc, and they have no way to ask for more time.

I want the limit to be an explicit argument on the operations that talk to the server for a long or unpredictable time: mountProc, verifyProc and cpdataProc. Each gets an overload with a trailing long timeoutMs. The existing signatures stay and behave exactly as before, still using SHELL_CMD_TIMEOUT_MS, so every current call compiles and keeps its timeout. umountProc, umountAllProc and decrptProc stay as they are. They only act on the local mount point or on one password, and a fixed limit suits them.

At the bottom, runShellCommand splits in two. The one-argument form keeps its name and now just delegates with SHELL_CMD_TIMEOUT_MS. A two-argument form holds the old body and passes its timeoutMs to Shell.execCommand. SHELL_CMD_TIMEOUT_MS is probably a long or an int, and either widens to long without a cast. That keeps the unchanged operations untouched and lets getNasOperatorScript still find the script under the default limit. Finding the script is quick and has nothing to do with the size of the data, so a caller's long copy limit should not stretch it.

There is an alternative: give the timeout to NasConfig and read it from the Configuration in getNasConfig. I am not taking it. NasConfig's constructor and the keys written by setNasConfig are shared with NasFileSystem, the examples and the tests. Adding a field or a key would touch a stored format and other classes. It would also tie one limit to all operations on a share, when the point is that a copy needs a different limit from a mount. A per-call argument keeps the decision with the caller that knows how much data it is moving.

Validation needs care. A new private checkTimeout throws IllegalArgumentException when timeoutMs is zero or negative. That matches how this class already treats bad arguments: fixPathString throws IllegalArgumentException for a blank path. Hadoop's Shell only arms its timer when the interval is positive, so letting zero or a negative through would quietly mean "no limit at all". That is the opposite of what someone passing a bad value probably expects.

The check must not run on the default path. I do not want the old one-argument calls to start depending on the value of SHELL_CMD_TIMEOUT_MS satisfying a rule it never had to satisfy before. So each operation gets a private worker: doMountProc, doVerifyProc and doCpdataProc. Each holds the former body and takes the timeout. The old public signature calls its worker with SHELL_CMD_TIMEOUT_MS directly. The new overload calls checkTimeout first and then the worker. The bodies are not duplicated, and existing callers see exactly the code path they saw before.

The check runs before anything else in the new overloads, before the LOG.info line and before the SFTP test. A bad value is reported the same way whatever the share type is, and no script runs when the argument is wrong. For SFTP, mountProc still returns early and verifyProc still goes through verifySftp. The timeout has no effect there, because the FileSystem call never receives timeoutMs. I say so in the javadoc instead of inventing a timeout for the FileSystem path.

cpdataProc has no SFTP branch today; it always runs the script. That stays. The new overload only changes how long the script may run. The thirteen-placeholder command, the fixPathString calls on source and destination and the retention count stay as they are. The LOG.info line moves into doCpdataProc unchanged, so the log output of existing calls is identical. The existing javadoc, including its note about maxSubFileCount, stays on the old signature, and the new overload's javadoc refers back to it.

Two examples. Take an NFS config and cpdataProc(cfg, "/tmp/snap", "/share/backup/snap", 3, 3600000L). Today there is no such call, and the only option, the four-argument form, lets the script run for SHELL_CMD_TIMEOUT_MS. With the new overload, checkTimeout passes and doCpdataProc builds the same command. runShellCommand(cmd, 3600000) then hands 3600000 to Shell.execCommand, so the copy may take up to an hour. Now take mountProc(cfg, 0L). It throws IllegalArgumentException with "Timeout must be positive, but was 0 ms." before getNasOperatorScript runs, so no shell process starts.

The old calls are unaffected. NasClient's cpdataProc(nasConfig, srcFile, dstFile, maxSubFileCount) now reaches doCpdataProc with SHELL_CMD_TIMEOUT_MS. It logs the same line, builds the same command and passes the same limit as before. NasFileSystem's mountProc(nasConfig) and NasClient's verifyProc(nasConfig) behave the same way. Overload resolution is unambiguous because the new forms differ by an extra trailing long.

Comments have to follow the behaviour. In the header, "with a fixed timeout" is no longer true, so it now says that SHELL_CMD_TIMEOUT_MS is the default and that mount, verify and data copy accept a caller-given limit. In runShellCommand, the remark that SHELL_CMD_TIMEOUT_MS bounds the run moves to the two-argument form and refers to timeoutMs. The remark in mountProc about argument order stays true, because the command itself does not change.

A test should pin down several things. The new overloads reject zero and negative values with IllegalArgumentException for both NFS-style and SFTP configs. An SFTP mountProc with a valid timeout returns without running anything. For the script paths, the cleanest check is with a stub script that sleeps briefly. A short timeoutMs should make cpdataProc fail with an IOException, and a long one should let the same call succeed. The old four-argument cpdataProc and the one-argument mountProc and verifyProc should behave as they did.

@@ -4,7 +4,9 @@
  * external nas operator shell script to mount, unmount, verify, copy data and decrypt the
  * password. Each script-based operation first runs NAS_OPERATOR_SCRIPT to find the script path,
  * then builds a bash command with every argument single-quoted and runs it through Hadoop's Shell
- * with a fixed timeout. SFTP configurations skip mount and unmount, and they are verified through
+ * with a timeout. SHELL_CMD_TIMEOUT_MS applies by default, while mount, verify and data copy also
+ * accept a caller-given limit for the script run. SFTP configurations skip mount and unmount, and
+ * they are verified through
  * a Hadoop FileSystem instead of the script. getOldFileList separately picks the oldest children
  * of a directory beyond a retention count.
  */
@@ -50,15 +52,31 @@
      * an empty string when there is none.
      */
     private static String runShellCommand(String cmd) throws IOException {
+        return runShellCommand(cmd, SHELL_CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a command line like runShellCommand(String), but stops it after timeoutMs milliseconds
+     * instead of SHELL_CMD_TIMEOUT_MS.
+     */
+    private static String runShellCommand(String cmd, long timeoutMs) throws IOException {
         // the command may carry the nas password, so it is not logged
         LOG.debug("Run shell command.");
         // Passing the whole command as one "bash -c" argument lets callers use quoting,
         // redirection and ";" chains, as NAS_OPERATOR_SCRIPT does.
         String[] cmds = {"bash", "-c", cmd};
         // Hadoop's Shell reports a non-zero exit as an IOException, so a failing script aborts the
-        // calling operation. SHELL_CMD_TIMEOUT_MS bounds how long it may run.
-        String result = Shell.execCommand(null, cmds, SHELL_CMD_TIMEOUT_MS);
+        // calling operation. timeoutMs bounds how long it may run.
+        String result = Shell.execCommand(null, cmds, timeoutMs);
         return trimToEmpty(result);
+    }
+
+    // Hadoop's Shell treats a non-positive interval as "no limit", so such values are refused
+    // rather than silently disabling the timeout.
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMs + " ms.");
+        }
     }
 
     // arguments are placed in single quotes for bash, so single quotes inside them are escaped
@@ -126,6 +144,22 @@
     }
 
     public static void mountProc(NasConfig nasConfig) throws IOException {
+        doMountProc(nasConfig, SHELL_CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * Mounts like mountProc(NasConfig), but lets the mount script run for up to timeoutMs
+     * milliseconds. SFTP configurations are still skipped, so the timeout has no effect for them.
+     * @param nasConfig
+     * @param timeoutMs limit for the script run, must be positive
+     * @throws IOException
+     */
+    public static void mountProc(NasConfig nasConfig, long timeoutMs) throws IOException {
+        checkTimeout(timeoutMs);
+        doMountProc(nasConfig, timeoutMs);
+    }
+
+    private static void doMountProc(NasConfig nasConfig, long timeoutMs) throws IOException {
         LOG.info("mountProc: {}", nasConfig);
 
         // SFTP shares are reached through a FileSystem rather than a mount, so there is nothing to
@@ -142,7 +176,7 @@
                 nasOperatorScript, MOUNT, nasConfig.getType(), nasConfig.getServerIp(), nasConfig.getServerPort(),
                 nasConfig.getMountOpts(), nasConfig.getUser(), nasConfig.getPassword(),
                 nasConfig.getShareDir(), nasConfig.getMountPoint());
-        runShellCommand(cmd);
+        runShellCommand(cmd, timeoutMs);
     }
 
     public static void umountProc(NasConfig nasConfig) throws IOException {
@@ -198,6 +232,22 @@
     }
 
     public static void verifyProc(NasConfig nasConfig) throws IOException {
+        doVerifyProc(nasConfig, SHELL_CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * Verifies like verifyProc(NasConfig), but lets the verify script run for up to timeoutMs
+     * milliseconds. SFTP configurations are verified through a FileSystem, which ignores it.
+     * @param nasConfig
+     * @param timeoutMs limit for the script run, must be positive
+     * @throws IOException
+     */
+    public static void verifyProc(NasConfig nasConfig, long timeoutMs) throws IOException {
+        checkTimeout(timeoutMs);
+        doVerifyProc(nasConfig, timeoutMs);
+    }
+
+    private static void doVerifyProc(NasConfig nasConfig, long timeoutMs) throws IOException {
         LOG.info("verifyProc: {}", nasConfig);
 
         if(nasConfig.isSftp()) {
@@ -210,7 +260,7 @@
                 nasOperatorScript, VERIFY, nasConfig.getType(), nasConfig.getServerIp(), nasConfig.getServerPort(),
                 nasConfig.getMountOpts(), nasConfig.getUser(), nasConfig.getPassword(),
                 nasConfig.getShareDir(), nasConfig.getMountPoint());
-        runShellCommand(cmd);
+        runShellCommand(cmd, timeoutMs);
     }
 
     /**
@@ -223,6 +273,27 @@
      */
     public static void cpdataProc(NasConfig nasConfig, String srcFile, String dstFile, int maxSubFileCount)
             throws IOException {
+        doCpdataProc(nasConfig, srcFile, dstFile, maxSubFileCount, SHELL_CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * invoke the nas operator script to transfer data like cpdataProc(NasConfig, String, String, int),
+     * but let the script run for up to timeoutMs milliseconds, e.g. for large backups
+     * @param nasConfig
+     * @param srcFile
+     * @param dstFile
+     * @param maxSubFileCount
+     * @param timeoutMs limit for the script run, must be positive
+     * @throws IOException
+     */
+    public static void cpdataProc(NasConfig nasConfig, String srcFile, String dstFile, int maxSubFileCount,
+            long timeoutMs) throws IOException {
+        checkTimeout(timeoutMs);
+        doCpdataProc(nasConfig, srcFile, dstFile, maxSubFileCount, timeoutMs);
+    }
+
+    private static void doCpdataProc(NasConfig nasConfig, String srcFile, String dstFile, int maxSubFileCount,
+            long timeoutMs) throws IOException {
         LOG.info("cpdataProc: nasConfig={}, srcFile={}, dstFile={}, maxSubFileCount={}",
                 new Object[]{nasConfig, srcFile, dstFile, maxSubFileCount});
         String nasOperatorScript = getNasOperatorScript();
@@ -233,7 +304,7 @@
                 nasConfig.getMountOpts(), nasConfig.getUser(), nasConfig.getPassword(),
                 nasConfig.getShareDir(), nasConfig.getMountPoint(), fixPathString(srcFile), fixPathString(dstFile),
                 maxSubFileCount);
-        runShellCommand(cmd);
+        runShellCommand(cmd, timeoutMs);
     }
 
     public static NasConfig getNasConfig(Configuration conf) {
